The news feed always opens on the friend page. When the system destroys and recreates it, for example after the process is reclaimed in the background, anyone who was reading the hot or hobby page comes back to the friend page and has to switch again. The feed should remember which of its three pages was selected and reopen on it after recreation. A fresh start with no saved state should still open on the friend page. A stored value that does not name one of the three pages should also fall back to the friend page.

Today the selected page lives in two fields. `currIndex` is an instance field that starts at 1, and `pageIndex` is a static copy for other classes. `InitViewPager` runs at the top of `onCreate`, before `super.onCreate`, and calls `mPager.setCurrentItem(1)` just before setting the page-change listener. `onResume` then replays `myOnPageChangeListener.onPageSelected(currIndex)`, which shows that page, hides the other two and sets the tab icons and arrows. Nothing writes the selection anywhere that survives process death, and `onSaveInstanceState` is not overridden. A recreated activity therefore starts with `currIndex` at 1 again and shows the friend page whatever was selected before.

The fix is to save `currIndex` into the outgoing bundle and read it back in `onCreate`. The read has to happen before `InitViewPager`, because that method picks the pager's first item. Once `currIndex` holds the restored value, `setCurrentItem(currIndex)` opens the pager on it. The existing `onResume` replay then shows the right view and highlights the right tab, so nothing else in the page-selection logic changes.

The code suggests another route: the static `pageIndex` already outlives the instance and could be read at startup. I don't want that. A static field does not survive process death, which is the main case here. It also keeps its value after a normal `onDestroy`, since `onDestroy` resets the two static views but not `pageIndex`. A brand-new feed would then open on whatever page an earlier, finished instance last showed, and that is not "fresh start opens on friend". The saved-state bundle is only present for a real recreation, which is exactly the case that needs restoring. This activity is a tab in `MainActivity`'s tab host, and the hosting activity manager probably forwards saved state to its child activities. That still has to be confirmed on a device.

The restore step goes in a small private helper that takes the bundle. A null bundle gives 1, as today. Otherwise it reads the saved int with a default of 1. Anything outside 0 to 2 also gives 1, because the pager has exactly three pages and `onPageSelected` ignores other positions. Without the check, an out-of-range value would leave every page hidden after `onResume`. The check uses the fixed bounds rather than `listViews`, because the helper runs before `InitViewPager` has built the list.

Saving is a plain `putInt` under a private key, after `super.onSaveInstanceState`. It is wrapped in the file's usual try/catch with `printStackTrace`, like the other lifecycle overrides. `currIndex` is always current at that point, because every selection goes through `onPageSelected`.

Two comments become false and need rewording. The one in `InitViewPager` says the pager starts on the friend page to match the initial index of 1. The one in `onCreate` only explains why `InitViewPager` must run before `super.onCreate`, and it should now also say why the restore comes first. No public name changes. `pageIndex`, `postBugHomeView`, `hobbyView` and `newsFeedActivity` stay as they are, so `MainActivity`, `HotPostHomeView`, `TagHobbyView` and the entry activities behave the same. `pageIndex` still catches up in `onResume`, as it does now.

Two examples. A recreation whose bundle holds 2 currently gives `currIndex` 1 and `setCurrentItem(1)`. `onResume` calls `onPageSelected(1)`, so the friend list shows and the hobby waterfall is hidden. With the change, `currIndex` becomes 2, the pager opens on item 2, and `onResume` calls `onPageSelected(2)`, which shows `hobbyView.waterfallView` and puts the arrow under the hobby tab. A bundle holding 5, or a first launch with a null bundle, gives 1 both before and after the change.

A test should recreate the activity after selecting page 0 and page 2 and check that `pageIndex` and the visible tab arrow match after resume. It should start with a null bundle and expect page 1. It should also feed a bundle with an out-of-range value and expect page 1. As the existing tests do, it should null the static views first so the pages are rebuilt.

@@ -39,6 +39,9 @@
 	private int currIndex = 1;
 	public static int pageIndex = 1;
 
+	/** Key under which the selected page is kept when the activity state is saved. */
+	private static final String STATE_PAGE_INDEX = "news_feed_page_index";
+
 	/**
 	 * Static, so these views outlive one activity instance. InitViewPager reuses them when
 	 * non-null, and onDestroy nulls them so the next instance builds new ones.
@@ -52,6 +55,9 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restore the page that was selected before the activity was recreated, if any. This must
+		// come first, because InitViewPager opens the pager on currIndex.
+		currIndex = restorePageIndex(savedInstanceState);
 		// Must run before super.onCreate, because mPager is handed to the drawer activity there
 		// and would still be null otherwise.
 		InitViewPager();// 初始化页卡
@@ -87,6 +93,31 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try{
+			outState.putInt(STATE_PAGE_INDEX, currIndex);
+		}catch(Throwable e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Page to open on: the one kept in the saved state when it names one of the three pages,
+	 * otherwise the friend page.
+	 */
+	private int restorePageIndex(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return 1;
+		}
+		int saved = savedInstanceState.getInt(STATE_PAGE_INDEX, 1);
+		if(saved < 0 || saved > 2){
+			return 1;
+		}
+		return saved;
+	}
+
 	private void initPageTitle() {
 		try {
 			pageHot = (ImageView) findViewById(R.id.page_hot);
@@ -125,8 +156,9 @@
 			}
 			listViews.add(hobbyView.getView());
 			mPager.setAdapter(new MyPagerAdapter(listViews));
-			// Starts on the friend page, matching the initial currIndex and pageIndex of 1.
-			mPager.setCurrentItem(1);
+			// Starts on currIndex: the friend page (1) on a fresh start, or the page restored from
+			// the saved state after a recreation.
+			mPager.setCurrentItem(currIndex);
 			mPager.setOnPageChangeListener(myOnPageChangeListener);
 		} catch (Throwable e) {
 			e.printStackTrace();
